The base fragment's pause handling and its user-visible-hint handling each carry their own copy of the steps that withdraw a delayed show before it runs. Both copies must keep the pending flag and the handler queue in step, so a fix to one can easily miss the other. Keep that rule in a single place, with no change in when fragments are reported visible or hidden.

The delayed show is represented twice: as mSetVisibleTask in the handler's queue, and as mIsPostSetVisibleTask, which says whether that task is still waiting. The two must agree. The runnable clears the flag when it runs, but cancelling is written out in full in both onPause and setUserVisibleHint: test the flag, call removeCallbacks, set the flag to false. If one copy removed the callback and forgot the flag, the next pause would treat a show that no longer exists as pending and set mIsByStop wrongly.

I want one private function that cancels the delayed show and keeps both representations consistent. onPause also needs to know whether a show was waiting, because that alone is enough to set mIsByStop. Today it therefore has to read the flag before the block that clears it, and swapping those two statements would silently lose the information. If the function returns whether it cancelled something, onPause can use that result and no longer depends on reading the flag in time. setUserVisibleHint has no use for the result and can ignore it.

I considered dropping the flag and asking the handler whether the task is queued, but Handler.hasCallbacks is only public from API 29, and the minimum API level would have to be checked first. Calling removeCallbacks without any test would be harmless in setUserVisibleHint, but it returns nothing, so onPause would still need the flag. Keeping the flag behind cancelDelayedShow is the smaller step. The function fits next to mSetVisibleTask, whose comment should then name it instead of the two callers.

The one trap is short-circuit evaluation. If onPause called the function on the right of mIsVisibleToUser ||, a fragment that is already visible would skip the cancellation, whereas the present code cancels whenever the flag is set. So the call has to come first, with its result in a local. Take a pause with mIsVisibleToUser false and mIsPostSetVisibleTask true. The present lines set mIsByStop to true, remove the callback, clear the flag and call setVisibleToUser(false). With the function, hadPendingShow is true, so mIsByStop becomes true, and the queue and flag end up the same before the same final call. With both values false, neither form touches mIsByStop or the handler. For a hint of false while a show is waiting, both forms withdraw the show, set mIsSetUserVisibleHint and pass false on.

Subclasses depend on this sequence: ScenesMgrFragment overrides onVisibleToUserChanged, and CreativeFragment calls super.onPause(). Because the new function is private and setVisibleToUser is still called last with the same argument, they need no change. A test should pause a fragment while a show is waiting and check that the show does not fire while paused but does come after the next resume. A second test should give a false hint while a show is waiting and check that no visible callback follows.

@@ -61,12 +61,23 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * The delayed show posted by onResume; it clears its own flag first, so onPause and
-     * setUserVisibleHint know there is nothing left to cancel.
+     * The delayed show posted by onResume; it clears its own flag first, so cancelDelayedShow
+     * knows there is nothing left to cancel.
      */
     private val mSetVisibleTask = Runnable {
         mIsPostSetVisibleTask = false
         setVisibleToUser(true)
+    }
+
+    /**
+     * Withdraws the delayed show if it has not run yet, keeping the flag and the handler's queue
+     * in step. Returns whether there was one to withdraw.
+     */
+    private fun cancelDelayedShow(): Boolean {
+        if (!mIsPostSetVisibleTask) return false
+        handler.removeCallbacks(mSetVisibleTask)
+        mIsPostSetVisibleTask = false
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,12 +145,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Called outside the condition below, so that a visible fragment cancels as well.
+        val hadPendingShow = cancelDelayedShow()
         // 暂停前可见，恢复时需要重新设为可见
-        if (mIsVisibleToUser || mIsPostSetVisibleTask) mIsByStop = true
-        if (mIsPostSetVisibleTask) {
-            handler.removeCallbacks(mSetVisibleTask)
-            mIsPostSetVisibleTask = false
-        }
+        if (mIsVisibleToUser || hadPendingShow) mIsByStop = true
         // Pausing always reports hidden, whatever the hint.
         setVisibleToUser(false)
     }
@@ -148,10 +157,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // A hint cancels a pending delayed show, so the hint decides.
-        if (mIsPostSetVisibleTask) {
-            handler.removeCallbacks(mSetVisibleTask)
-            mIsPostSetVisibleTask = false
-        }
+        cancelDelayedShow()
         mIsSetUserVisibleHint = true
         setVisibleToUser(isVisibleToUser)
     }
